The poster and the fallback age-rating icon are fetched on busy paths. The poster getter runs on every recomposition of the image card, and the 975 icon is the fallback the details loader returns for any rating code it does not list. Today each call goes back through the lazy delegate and repeats the type check, although the resource never changes once it is created. Repeat calls to these two getters should return the already-resolved resource at the cost of a plain field read. Results, the failure behaviour and the typed alias fields must stay exactly as they are.

Today getIcRate975 and getPoster are one-liners. Each calls getValue() on its static Lazy delegate (icRate975$delegate, poster$delegate) and casts the result to DrawableResource. Nothing is remembered between calls, so every call pays for the delegate's own bookkeeping and for a checkcast. The delegates come from h7.h_2.K, which is probably a thread-safe lazy that checks an initialisation marker on every read. After the first read that check always passes and the answer is always the same instance.

These getters sit on hot paths. The card composable calls getPoster inside composition, so it runs again on every recomposition of every card that shows the poster placeholder. The details loader returns getIcRate975() as the else branch of its rating-code mapping and calls it once for every item whose code it does not recognise. Neither caller keeps the result, so the repeated cost falls entirely inside this class.

I want a fast path that skips the delegate once the resource is known. Each getter gets its own private static DrawableResource field. The getter reads it into a local; if the local is null it reads the delegate, casts, stores the value and returns it; otherwise it returns the local at once. The field is plain, not volatile, on purpose. A volatile field would put back much of the memory-ordering cost I am trying to avoid. A benign race is fine here: a thread that still sees null simply goes through the delegate once more and gets the same instance the delegate already holds. Publishing the reference without a fence is probably safe because DrawableResource is an immutable value with final fields, but that should still be checked against the library.

I considered two other ways and turned them down. A holder class per resource, with a static final field set from the delegate, would let the JIT fold the read to a constant. But a failed read or cast would then surface as ExceptionInInitializerError and later NoClassDefFoundError, not the ClassCastException the getter documents today. Resolving the values inside the static block would make class initialisation do the work for every resource, even ones never read, and would pull the lazy delegates forward for no gain. The null-check fast path keeps failure behaviour exactly as it is. The field is written only after getValue() returns and the cast succeeds, so a throwing delegate or a wrong type leaves it null. The next call then tries the delegate again and throws the same exception as today.

The typed aliases icRate12, icRate15, icRate18 and logoWhite stay untouched. They are public Lazy fields that Kotlin and Java callers read through .value and getValue(), and changing their type would break those reads. Only the two getters change. The class-level comment says the getters only read the delegate fields. That becomes false, so I reword it: the getters read the delegates on their first successful call, and both they and the aliases still rely on the static block having run. The getIcRate975 doc comment also needs to mention the fast path while keeping the ClassCastException note.

As an example, take the first getPoster() call. The field is null, so the getter calls poster$delegate.getValue(), which creates the resource for ResourceFactory(3). The cast succeeds, and the result is stored and returned, the same as today. On the second call, say the next recomposition of the same card, the present code goes through the delegate again. The new code reads the non-null field and returns the identical instance without touching the delegate. For a rating code of 500 the details loader falls into its else branch and calls getIcRate975(). The first such item resolves ResourceFactory(7) through the delegate, and every later unknown code gets the stored instance.

The edge case that matters is a delegate whose value is not a DrawableResource. Today every call throws ClassCastException. With the new code the cast still runs before the store, so the field stays null and every call still throws ClassCastException. A null value from the delegate is also handled without surprise: it is never stored as "resolved", so each call asks the delegate again, as now.

A test should call each getter twice and assert that the same instance comes back, and that it equals the delegate's getValue(). It should also pin that a delegate producing a non-DrawableResource still fails with ClassCastException on the first call and on a repeat call. A check that the alias fields are still the very same Lazy objects as their delegates would guard the callers that read them.

@@ -1,8 +1,8 @@
 /*
  * Keeps drawable resource delegates as static Lazy fields, each filled in the static block from
  * h7.h_2.K given a ResourceFactory or Composition object. For a ResourceFactory, its index chooses
- * the file. The getters and the typed alias fields below only read those fields, so they rely on
- * the block having run first.
+ * the file. The typed alias fields below only read those fields, and the getters read them on
+ * their first successful call, so both rely on the block having run first.
  */
 package app.strings;
 
@@ -27,6 +27,15 @@
     public static final Lazy secondResource$delegate;
     public static final Lazy firstResource$delegate;
 
+    /**
+     * Resolved values behind getIcRate975 and getPoster. Each is written only after a successful
+     * read and cast of its delegate, so null means "not read yet" and the next call goes through
+     * the delegate again. A racing thread that still sees null reads the delegate once more and
+     * gets the same instance, so the fields need no synchronization of their own.
+     */
+    private static DrawableResource icRate975;
+    private static DrawableResource poster;
+
     static {
         // Only firstResource$delegate and secondResource$delegate come from Composition. Every
         // other assignment passes a ResourceFactory whose index picks the branch in its invoke,
@@ -48,14 +57,25 @@
 
     /**
      * Reads the delegate's value and casts it to DrawableResource; the cast throws
-     * ClassCastException if the value has another type.
+     * ClassCastException if the value has another type. After the first successful call the
+     * result comes from a plain static field, so repeated calls skip the delegate entirely.
      */
     public static final DrawableResource getIcRate975() {
-        return (DrawableResource) icRate975$delegate.getValue();
+        DrawableResource resource = icRate975;
+        if (resource == null) {
+            resource = (DrawableResource) icRate975$delegate.getValue();
+            icRate975 = resource;
+        }
+        return resource;
     }
 
     public static final DrawableResource getPoster() {
-        return (DrawableResource) poster$delegate.getValue();
+        DrawableResource resource = poster;
+        if (resource == null) {
+            resource = (DrawableResource) poster$delegate.getValue();
+            poster = resource;
+        }
+        return resource;
     }
 
     // The age-rating icons under the names the details loader reads them by (MediaDetailsLoader:
